Bitmaps handed to the image cache are written to disk on whatever thread calls `putBitmap`, which in a Volley app is usually the UI thread. Each write includes a full PNG compression and file I/O, so it can stall the UI.

There is a second gap. Any bitmap put while the disk cache is still opening is silently kept in memory only. The first screen of images after startup therefore never reaches disk.

Disk writes should happen off the caller's thread, in the order they were put. They should also survive the startup window instead of being dropped.

Today `putBitmap` is a synchronized method. It stores the bitmap in the `LruCache` and then, when `mEnableDiskCache` is set, calls `putBitmapOnDisk` directly on the same thread. Inside the `mDiskCacheLock` block, that method compresses the bitmap to PNG through `writeBitmapToFile`, flushes the journal and commits the editor. All of that runs on the thread that called `putBitmap`, and that thread also holds the `ImageCache` monitor the whole time.

Take a 500x500 ARGB_8888 bitmap. Its row bytes are 2000, so it is 1,000,000 bytes raw. The memory cache weighs it at 1,000,000 / 1024 = 976 KB, and the caller then waits for a lossless compression of a megabyte of pixels plus a disk write.

The second problem is the comment inside `putBitmapOnDisk`. It says plainly that a null `mDiskLruCache` means "still opening or failed to open", and that writes do not wait. The constructor comment repeats this: "disk writes are skipped".

Reads already handle startup correctly. `getBitmapFromDiskCache` loops on `mDiskCacheStarting` and waits on `mDiskCacheLock` until `InitDiskCacheTask` clears the flag and calls `notifyAll`. Writes simply test for null and drop the entry.

So if the app puts an image for url A right after constructing the cache, while `DiskLruCache.open` is still running, A lands in memory only. Once memory evicts it, or the process restarts, A has to be fetched from the network again even though the disk cache was enabled.

The two problems have one fix. I want writes to move to a background thread, and once they are there it is harmless for them to wait for the open just like reads do. Waiting on the UI thread would be unacceptable, which is probably why writes were made to skip in the first place.

I will use a single-thread executor from `java.util.concurrent` rather than another `AsyncTask` subclass like `InitDiskCacheTask`. `AsyncTask` has to be created and executed on the UI thread, and its default executor has changed between platform versions: parallel on older releases, serial on newer ones. A private single-thread executor works from any calling thread and does not depend on that default. It also keeps writes strictly in the order they were put, and it leaves the shared `AsyncTask` pool alone, where a long queue of compressions could otherwise delay unrelated tasks.

The thread gets a fixed name and minimum priority so it does not compete with the UI. It is also marked daemon, so it never keeps a JVM alive in plain unit tests. The executor is created only inside the existing `if (mEnableDiskCache)` block, so it stays null when the disk cache is disabled.

The waiting logic moves into a small helper, `waitForDiskCache`. It must be called while holding `mDiskCacheLock`, loops on `mDiskCacheStarting` exactly as the read path does today, swallows `InterruptedException` the same way, and returns whether `mDiskLruCache` is non-null afterwards. `getBitmapFromDiskCache` uses it in place of its inline loop and null check, so its behaviour does not change. `putBitmapOnDisk` calls it at the top of its locked block.

With the helper in place, the `mDiskLruCache != null` test in the write condition is no longer needed. Only the "already on disk" snapshot check remains, and the existing `else if (snapshot != null)` branch still closes that snapshot.

The helper creates one hazard. When the disk cache is disabled, `mDiskCacheStarting` stays true forever, so a wait there would never end. `putBitmap` only queues work when the flag is set, but `putBitmapOnDisk` is protected and a subclass might call it directly. It therefore returns immediately when `mEnableDiskCache` is false, which mirrors the early return at the top of `getBitmapFromDiskCache`.

The javadoc needs to say that the method can now block until the open finishes. The stale comments on `mDiskCacheStarting` and in the constructor also need correcting.

The queued work is a small inner `Runnable` that holds the hashed key and the bitmap and calls `putBitmapOnDisk`. Between queueing and running, a caller could recycle the bitmap, and `compress` would then throw. The runnable checks `isRecycled()` first and skips the write in that case. Skipping only costs a future disk miss, whereas a crash would lose the writer thread's task.

In `putBitmap` the "put on disk" log line stays as it is. The call becomes a submission to the executor, with a comment saying the method now returns once the bitmap is in memory.

Duplicates need some thought. `putBitmap` only queues a write when the key is absent from memory. After an eviction, the same url could be put again while its first write is still pending. Both tasks run in order on the one thread under `mDiskCacheLock`. The second one finds a snapshot for the key and closes it without rewriting, as the code already does for keys on disk. `DiskLruCache.edit` returning null for a concurrent edit also cannot happen between our own writes, because they are serialised.

Deadlock also needs checking. The writer thread takes only `mDiskCacheLock` and never the `ImageCache` monitor. `getBitmap` takes the monitor and then `mDiskCacheLock`, and `InitDiskCacheTask` takes only `mDiskCacheLock`. `wait()` releases the lock, so the init task can still get in while writers are parked.

One trade-off remains. A read that misses memory may now wait for an in-flight compression on the writer thread, because both hold `mDiskCacheLock`. That only happens on a memory miss during a write. It is far cheaper than the current situation, where every put compresses on the caller's thread.

Under the new lines, the url-A example behaves differently. The put goes into memory at once, the task queues, the writer waits on the lock until `InitDiskCacheTask` notifies, and then A is written. A later memory eviction becomes a disk hit instead of a network fetch. For the 500x500 bitmap, `putBitmap` returns after the `LruCache` put and three log lines, and the compression happens on the writer thread.

If the open fails, the helper returns false and the write is dropped, as before. When the disk cache is disabled, nothing is queued and no thread is created.

A test should pin down several things. A bitmap put before the init task finishes must eventually be readable through `getBitmapFromDiskCache`. `putBitmap` must not call `compress` on the calling thread. Putting the same key twice must leave a single disk entry. A recycled bitmap must be skipped without an exception. With the disk cache disabled, `putBitmapOnDisk` must return instead of blocking.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Class for caching images in ram and disk.
@@ -37,18 +40,26 @@
     // Disk Cache
     protected static final int DISK_CACHE_SIZE = 1024 * 1024 * 5; // disk cache size in bytes
     protected static final String DISK_CACHE_SUBDIR = "thumbnails";
+    protected static final String DISK_WRITER_THREAD_NAME = "ImageCache-disk-writer";
 
     /**
      * Guards mDiskLruCache and mDiskCacheStarting, and is also the monitor readers wait on.
      */
     protected final Object mDiskCacheLock = new Object();
     /**
-     * Starts true so disk reads block until the background open has finished or failed.
+     * Starts true so disk reads and writes block until the background open has finished or
+     * failed.
      */
     protected boolean mDiskCacheStarting = true;
 
     protected DiskLruCache mDiskLruCache;
     protected boolean mEnableDiskCache;
+
+    /**
+     * Single thread that performs disk writes in the order bitmaps were put, so compression and
+     * file I/O never run on the caller's thread. Null when the disk cache is disabled.
+     */
+    protected ExecutorService mDiskWriteExecutor;
 
     /**
      * Initialise image cache. Set enableDiskCache to enable caching on disk.
@@ -74,8 +85,19 @@
 
         if (mEnableDiskCache) {
             File diskCacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
-            // Opened off the calling thread. Until it finishes, disk reads wait and disk writes
-            // are skipped.
+            // Opened off the calling thread. Until it finishes, disk reads wait, and disk writes
+            // wait on the writer thread instead of being skipped.
+            mDiskWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+
+                    Thread thread = new Thread(runnable, DISK_WRITER_THREAD_NAME);
+                    // Low priority keeps compression from competing with the UI thread.
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
             new InitDiskCacheTask(context).execute(diskCacheDir);
         }
     }
@@ -159,28 +181,41 @@
 
                 Log.d("CACHE", "put on disk: " + imageKey);
 
-                putBitmapOnDisk(imageKey, bitmap);
-            }
-        }
-    }
-
-    /**
-     * Put bitmap on the disk cache.
+                // Compressing and writing happen on the disk writer thread, so this call returns
+                // as soon as the bitmap is in memory.
+                mDiskWriteExecutor.execute(new WriteDiskCacheTask(imageKey, bitmap));
+            }
+        }
+    }
+
+    /**
+     * Put bitmap on the disk cache. Blocks until the disk cache has finished opening, so call it
+     * off the UI thread.
      *
      * @param key key of the image (hash of the url)
      * @param bitmap the bitmap
      */
     protected void putBitmapOnDisk(String key, Bitmap bitmap) {
 
+        // The disk cache is never started when it is disabled, so waiting would never end
+        if (!mEnableDiskCache) {
+            return;
+        }
+
         synchronized (mDiskCacheLock) {
+
+            // Writes wait for the background open like reads do, so bitmaps put early are kept.
+            // A failed open leaves the bitmap in memory only.
+            if (!waitForDiskCache()) {
+                return;
+            }
 
             DiskLruCache.Editor editor = null;
             DiskLruCache.Snapshot snapshot = null;
 
             try {
-                // A null cache means it is still opening or failed to open. Writes do not wait, so
-                // the bitmap then lives only in memory. Keys already on disk are not rewritten.
-                if (mDiskLruCache != null && (snapshot = mDiskLruCache.get(key)) == null) {
+                // Keys already on disk are not rewritten.
+                if ((snapshot = mDiskLruCache.get(key)) == null) {
 
                     editor = mDiskLruCache.edit(key);
                     if (editor != null) {
@@ -257,17 +292,9 @@
         Bitmap bitmap = null;
 
         synchronized (mDiskCacheLock) {
-            // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                }
-                catch (InterruptedException e) {
-                }
-            }
-
-            // Still null after startup means the open failed, and every read is a miss.
-            if (mDiskLruCache == null) {
+            // Wait while disk cache is started from background thread. Still null after startup
+            // means the open failed, and every read is a miss.
+            if (!waitForDiskCache()) {
                 return null;
             }
 
@@ -301,6 +328,51 @@
     }
 
     /**
+     * Wait until the disk cache has finished opening or failed to open. Must be called while
+     * holding mDiskCacheLock.
+     *
+     * @return true if the disk cache is open and usable
+     */
+    protected boolean waitForDiskCache() {
+
+        while (mDiskCacheStarting) {
+            try {
+                mDiskCacheLock.wait();
+            }
+            catch (InterruptedException e) {
+            }
+        }
+
+        return mDiskLruCache != null;
+    }
+
+    /**
+     * A task for writing one bitmap to the disk cache off the calling thread.
+     */
+    class WriteDiskCacheTask implements Runnable {
+
+        protected final String mKey;
+        protected final Bitmap mBitmap;
+
+        public WriteDiskCacheTask(String key, Bitmap bitmap) {
+
+            mKey = key;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+
+            // A bitmap recycled while queued can no longer be compressed, so it stays off disk.
+            if (mBitmap.isRecycled()) {
+                return;
+            }
+
+            putBitmapOnDisk(mKey, mBitmap);
+        }
+    }
+
+    /**
      * A task for initialising the disk cache.
      */
     class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
